When a new list is submitted and a room differs only in its person count, title or mic persons, the whole row is bound again, and the large thumbnail is requested afresh although its address is the same. In a list of live rooms those details probably change often, so rows can flicker and do needless image work.

Update such rows in place: leave an unchanged thumbnail alone, and reload the avatars only when the ones shown differ. Tapping a row must still report the latest room data, and new rows or changed thumbnails must still bind completely.

The diff callback answers two questions today. `areItemsTheSame` matches rows by `roomId`, and `areContentsTheSame` compares the `toString` output of the two beans. When the second comparison fails, `ListAdapter` only learns that the row changed, not which part of it changed. Nothing narrows the change down, so the only possible response is a full `bind`.

A full `bind` is the expensive path. It calls `ivHead.loadImage(bean.thumbnails, context)` with a rounded-corner transform and a placeholder, hides all four avatar views, and then starts up to four more image requests. A person count that moves by one therefore costs as much as showing a different room. The thumbnail may also fall back to its placeholder for a moment, depending on how quickly the image library can serve the picture again.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter receives it in the `onBindViewHolder` overload that takes `payloads`. A null payload means a full bind, which is the right answer when the thumbnail differs. The default item animator also reuses the same holder when a payload is present, so the row no longer cross-fades with a copy of itself. If the screen installs its own animator, that part still has to be checked.

I considered loosening `areContentsTheSame` so that small changes are ignored, but then the count on screen would become stale, and so would the bean held by the click listener. I also considered remembering the last thumbnail address in the holder and skipping the load when it matches. That puts state into recycled holders, and the row would still be treated as fully changed by the animator. The payload keeps the decision in the callback, where the old and the new bean are both at hand.

The payload itself can stay small. Setting the title and the count is only a text assignment, so there is no point in tracking them separately. The images are what cost something. `DiscoverRowChange` therefore carries a single Boolean, `avatars`, and a changed thumbnail is expressed by returning null instead of a payload.

For the avatars I compare what the row actually shows, which is the `userHead` values of the first four entries in `micPersonList`. Comparing the whole list would reload the avatars when a fifth person joins, even though no slot changes. Comparing the mapped lists also notices a person leaving a room of four or fewer, because the two lists then have different lengths. `AVATAR_SLOTS` holds the number four, and it has to agree with the four views in `bindAvatars`.

Take a room with title "Karaoke", two mic persons and a `personCount` of 12, followed by the same room with a `personCount` of 13. Assuming `toString` prints the count, the contents differ. Under the present lines the row runs through `bind`, which requests the thumbnail and two avatars and then sets the text to 13. Under the new lines the thumbnails are equal and the head lists are equal, so the payload is `DiscoverRowChange(false)`. `bindDetails` then sets the title and the 13, replaces the click listener and requests no image at all.

Now let a third person take a mic in that room. The head lists have lengths two and three, so the payload is `DiscoverRowChange(true)`. `bindAvatars` loads three avatars, shows the first three slots and hides the fourth, while the thumbnail stays untouched. If the thumbnail changes as well, `getChangePayload` returns null and the row goes through the complete `bind` as it does now.

The click listener is the easiest thing to get wrong here. It captures `bean`, so a partial update that only touched `tvNum` would leave a tap reporting the old room data. For that reason the listener stays in `bindDetails`, which runs on both paths. This also covers a change to a field that `toString` prints but the row does not display: the row looks the same, yet the next tap passes the new bean to `onItemClick`.

Several lists can be submitted before a row is bound again, and RecyclerView then collects more than one payload for it. The first might say that the avatars changed and the second that they did not. Using only the last one would lose the avatar change, so I use `any` across all of them. The bean comes from `getItem(position)`, which is the latest one in either case. An empty payload list goes to the superclass, which calls the two-argument `onBindViewHolder` and so performs a full bind.

The avatar code has to become a function of its own, because it now runs conditionally. The four blocks differ only in the index and the view, so a loop over the four views expresses the same thing. Each slot is visible exactly when `getOrNull(index)` finds a person, which keeps the protection against a recycled holder showing a previous room's avatars. The image options, `circleCrop` and the seed placeholder, are the same as before.

There is one side effect to accept. At present, any change to a room also requests its thumbnail again, which happens to retry a failed load and to choose the night-mode placeholder afresh. With the new behaviour that only happens on a full bind, such as when the row is recycled or its thumbnail changes. I think that is the right trade, but the comment about the placeholder has to say so, and the comment on `areContentsTheSame` should no longer promise a complete rebind. The constructor and `onItemClick` keep their form, so the fragment that creates the adapter with `requireContext()` needs no change.

A test should pin down the decision as well as the binding. Two beans that differ only in `personCount` should leave the thumbnail and the avatars without a new request, while a tap reports the new bean. A fifth mic person should not reload any avatar, but a change among the first four should. A changed thumbnail should cause a full bind, and two pending payloads of which only the first flags the avatars should still refresh them. Finally, reusing a holder that showed four persons for a room with two should leave the third and fourth slots hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows WatchListBean rooms in a RecyclerView. Each row has a rounded thumbnail, a title, up to
  * four circular avatars and a person count. ListAdapter diffs each submitted list with the
- * callback below: rows match by roomId and are rebound when their toString output differs.
+ * callback below: rows match by roomId and are updated when their toString output differs. An
+ * update that keeps the thumbnail is applied in place, without requesting the thumbnail again.
  * onCreateViewHolder inflates a row binding, onBindViewHolder hands the item at that position to
  * bind, and a tap calls whatever onItemClick holds when it fires.
  */
@@ -24,6 +25,14 @@
 import `in`.lanrelin.liveher.utils.NightModeUtil
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 
+// Number of mic person avatars a row can show; matches the views listed in bindAvatars.
+private const val AVATAR_SLOTS = 4
+
+// Payload for a row whose thumbnail is unchanged. avatars tells whether the shown avatars differ.
+private class DiscoverRowChange(val avatars: Boolean)
+
+private fun WatchListBean.shownHeads() = micPersonList.take(AVATAR_SLOTS).map { it.userHead }
+
 class DiscoverVideoAdapter(val context: Context) :
     ListAdapter<WatchListBean, DiscoverVideoAdapter.VideoListHolder>(
         object : DiffUtil.ItemCallback<WatchListBean>() {
@@ -32,7 +41,7 @@
                 newItem: WatchListBean
             ): Boolean {
                 // Contents are compared through toString, so a change to any field that toString
-                // prints causes the row to be rebound.
+                // prints causes the row to be updated. getChangePayload decides how much of it.
                 return oldItem.toString() == newItem.toString()
             }
 
@@ -43,6 +52,15 @@
                 // Rows with the same roomId are the same row, so a room whose details change is
                 // updated in place rather than removed and reinserted.
                 return oldItem.roomId == newItem.roomId
+            }
+
+            override fun getChangePayload(
+                oldItem: WatchListBean,
+                newItem: WatchListBean
+            ): Any? {
+                // Null asks for a full bind, which is needed only to load another thumbnail.
+                if (oldItem.thumbnails != newItem.thumbnails) return null
+                return DiscoverRowChange(oldItem.shownHeads() != newItem.shownHeads())
             }
 
         }
@@ -59,50 +77,39 @@
 
         fun bind(bean: WatchListBean) {
             binding.apply {
-                tvRoomName.text = bean.title
+                // The thumbnail is loaded only here; bindDetails leaves ivHead alone.
                 ivHead.loadImage(bean.thumbnails, context) {
                     transform(CenterCropRoundCornerTransform(12.dp))
                     // The night-mode placeholder is chosen at bind time, so rows already on screen
-                    // keep their old placeholder until they are rebound.
+                    // keep their old placeholder until their next full bind.
                     placeholder(if (NightModeUtil.getNightMode()) R.drawable.icon_def_avator_night else R.drawable.icon_def_avator)
                 }
-                // Up to four mic person avatars are shown; unused slots stay hidden
-                ivHead1.isVisible = false
-                ivHead2.isVisible = false
-                ivHead3.isVisible = false
-                ivHead4.isVisible = false
+            }
+            bindDetails(bean, true)
+        }
 
-                // Holders are recycled, so the hiding above must run first. For example, a room
-                // with two mic persons shows ivHead1 and ivHead2. getOrNull returns null for
-                // indexes 2 and 3, so those slots stay hidden instead of showing a previous room's
-                // avatars.
-                bean.micPersonList.getOrNull(0)?.let { seed ->
-                    ivHead1.loadImage(seed.userHead, context) {
+        private fun bindAvatars(bean: WatchListBean) {
+            val slots = listOf(binding.ivHead1, binding.ivHead2, binding.ivHead3, binding.ivHead4)
+            slots.forEachIndexed { index, slot ->
+                // Holders are recycled, so a slot without a mic person must be hidden, or it
+                // would keep showing an avatar from a previous room.
+                val seed = bean.micPersonList.getOrNull(index)
+                slot.isVisible = seed != null
+                if (seed != null) {
+                    slot.loadImage(seed.userHead, context) {
                         circleCrop()
                         placeholder(R.drawable.icon_def_avator_seed)
                     }
-                    ivHead1.isVisible = true
                 }
-                bean.micPersonList.getOrNull(1)?.let { seed ->
-                    ivHead2.loadImage(seed.userHead, context) {
-                        circleCrop()
-                        placeholder(R.drawable.icon_def_avator_seed)
-                    }
-                    ivHead2.isVisible = true
-                }
-                bean.micPersonList.getOrNull(2)?.let { seed ->
-                    ivHead3.loadImage(seed.userHead, context) {
-                        circleCrop()
-                        placeholder(R.drawable.icon_def_avator_seed)
-                    }
-                    ivHead3.isVisible = true
-                }
-                bean.micPersonList.getOrNull(3)?.let { seed ->
-                    ivHead4.loadImage(seed.userHead, context) {
-                        circleCrop()
-                        placeholder(R.drawable.icon_def_avator_seed)
-                    }
-                    ivHead4.isVisible = true
+            }
+        }
+
+        // Binds everything except the thumbnail. Runs for full binds and for in-place updates.
+        fun bindDetails(bean: WatchListBean, avatarsChanged: Boolean) {
+            binding.apply {
+                tvRoomName.text = bean.title
+                if (avatarsChanged) {
+                    bindAvatars(bean)
                 }
                 tvNum.text = bean.personCount.toString()
                 // Each bind replaces the listener, so a recycled row always reports the bean it
@@ -131,5 +138,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VideoListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DiscoverRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be pending for one row, so any of them can require new avatars.
+            holder.bindDetails(getItem(position), changes.any { it.avatars })
+        }
+    }
+
 
 }
